A computed result column can be looked up by one name only, the one it is built with. When a query gives a total or an average a new name, everything that still asks for the old name stops finding the column, and the only way round is to select the same expression twice.

Let a computed column answer to additional names, both when it is asked whether it has an alias and when a field is requested from it by name. Columns without additional names must behave exactly as now. Additional names should count in equality and appear in the printed form.

ComputedResultValue holds a name and an expression, and hasAlias is a plain name.equals(alias). That single comparison is the whole of its alias support, although the method name suggests that a value could have several. A column built as "total" answers true for "total" and false for anything else, so a column cannot be renamed while older lookups keep working. Selecting the expression twice under two names would get round that, but it makes the result wider and probably makes the database do the work twice.

The need is for one column with several names, so the extra names belong on the value itself. I keep name as the single primary name, because it is a public final field and every visitor call passes it on as the column's name. The extra names go in a separate private set. Turning name into a collection would break anything that reads the field, and handing the extra names to the visitors would change four visitor interfaces for something most of them have no use for.

The two-argument constructor stays, since the query factories and the single-column queries build their values through it, and it now starts with an empty set. Extra names are added through alsoKnownAs, which returns a new value and leaves the receiver alone. The class is immutable today and its instances probably end up in collections, so a setter that altered equality after the fact would be a poor fit. A varargs constructor would also work, but it would put the primary name and the additional ones side by side in one argument list, where they are easily confused.

Take a column named "total" to which "sum_amount" is added. Under the present lines hasAlias("sum_amount") compares "total" with "sum_amount" and gives false, and there is no means of changing that. Under the new lines the value returned by alsoKnownAs("sum_amount") gives true for both "total" and "sum_amount", and still false for "Total", because the set lookup is as exact and case-sensitive as the comparison on name. The value it was made from keeps answering false for "sum_amount".

Changing hasAlias alone would leave a trap. call_QueryVariableField hands the visitor the desired name along with the real one, and the visitor probably compares the two to decide whether this is the column being asked for. With "sum_amount" requested it would receive "sum_amount" and "total" and most likely find no match, although hasAlias has just said yes. So when the desired name is one of the extra names, I pass name in its place, and the visitor receives "total" and "total". That also suits what comes back: a field built from the request should refer to the column by its primary name, since that is the only name the visitors ever learn. Any other desired name, null included, goes through untouched, so an unrelated request such as "average" is handled as it is now.

Equality needs a decision. Two values with the same name and expression but different extra names respond differently to hasAlias, so treating them as equal would let one stand in for the other and lose a name. I therefore compare the sets as well. Set equality ignores order, so adding "a" then "b" equals adding "b" then "a". The hash adds the hash of the set, which is 0 when the set is empty, so values without extra names keep the hash they have today. The printed form gets an aliases part only when there is something to show, and is otherwise character for character the same.

There are a few edge cases in alsoKnownAs. Adding the primary name, or a name already present, returns the same instance, which keeps the set free of name and stops two equivalent values from comparing unequal. A null alias is refused with a NullPointerException, because a column that answers to null would only hide a mistake in the caller. A value whose own name is null still fails in hasAlias as it does now, since name.equals runs first; I leave that alone because it is a separate question.

One thing the value cannot guard against is two columns of the same query claiming the same extra name. It knows nothing of its neighbours, and the same clash is already possible with primary names. Which column wins probably depends on the order in which the query searches its result values, so whoever adds a name has to choose one that is free.

Tests should pin down that a value without extra names keeps its equality, hash and printed form, that an added name is matched exactly while the receiver stays unchanged, and that adding an existing name returns the same instance. Equality should be checked for different extra names and for the same ones added in a different order. For the field request, a stub visitor should record its arguments: an extra name must arrive as the primary name, and an unknown one must arrive as it was given.

@@ -1,12 +1,14 @@
 /*
- * Describes a result column computed from a QueryExpression and known by a name; it matches an
- * alias only by that name and never counts as a plain field.
+ * Describes a result column computed from a QueryExpression and known by a name, and optionally by
+ * further aliases; it matches an alias only by those names and never counts as a plain field.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
 import com.ralnoro.oprisk.framework.server.sql.GroupedValue;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ComputedResultValue implements QueryResultValue {
@@ -15,17 +17,41 @@
 
   public final QueryExpression exp;
 
+  /**
+   * Further names this value answers to. Never modified, and never contains name itself.
+   */
+  private final Set<String> otherNames;
+
 
   public ComputedResultValue(String name, QueryExpression exp) {
+    this(name, exp, Collections.<String>emptySet());
+  }
+
+  private ComputedResultValue(String name, QueryExpression exp, Set<String> otherNames) {
     this.name = name;
     this.exp = exp;
+    this.otherNames = otherNames;
   }
 
   /**
-   * Alias lookup is an exact, case-sensitive String comparison against name; for example, name
-   * "total" matches "total" but not "Total".
+   * Returns a value for the same column that also answers to alias. The column keeps its name, and
+   * this value is left unchanged; it is returned as is when it already answers to alias.
    */
-  public boolean hasAlias(String alias) { return name.equals(alias); }
+  public ComputedResultValue alsoKnownAs(String alias) {
+    if (null == alias) throw new NullPointerException("alias");
+    if (hasAlias(alias)) return this;
+    Set<String> names = new LinkedHashSet<String>(otherNames);
+    names.add(alias);
+    return new ComputedResultValue(name, exp, Collections.unmodifiableSet(names));
+  }
+
+  /**
+   * Alias lookup is an exact, case-sensitive String comparison against name and the names added
+   * with alsoKnownAs; for example, name "total" matches "total" but not "Total".
+   */
+  public boolean hasAlias(String alias) {
+    return name.equals(alias) || otherNames.contains(alias);
+  }
 
   /**
    * Always false, since a computed value is never one stored field, even when exp reads only that
@@ -39,10 +65,11 @@
     if (this == other) return true;
     if (! (other instanceof ComputedResultValue)) return false;
     ComputedResultValue o = (ComputedResultValue) other;
-    // Both name and expression must match, so two values with the same name but different
-    // expressions are not equal.
+    // Name, expression and further names must all match, so two values with the same name but
+    // different expressions are not equal. The order in which names were added does not matter.
     return (null == name ? null == o.name : name.equals(o.name))
-        && (null == exp ? null == o.exp : exp.equals(o.exp));
+        && (null == exp ? null == o.exp : exp.equals(o.exp))
+        && otherNames.equals(o.otherNames);
   }
 
   @Override
@@ -51,12 +78,14 @@
          + (null == name
             ? 0 : name.hashCode())
          + (null == exp
-            ? 0 : exp.hashCode());
+            ? 0 : exp.hashCode())
+         + otherNames.hashCode();
   }
 
   @Override
   public String toString() {
-    return "ComputedResultValue(\"" + name + "\", " + exp + ")";
+    return "ComputedResultValue(\"" + name + "\", " + exp
+         + (otherNames.isEmpty() ? "" : ", aliases " + otherNames) + ")";
   }
 
 
@@ -71,7 +100,9 @@
   public QueryVariableField call_QueryVariableField
     (com.ralnoro.oprisk.framework.server.query.QueryResultValue_QueryVariableField _visitor,
      QueryVariable qVar, String desiredName) {
-    return _visitor.forComputedResultValue(qVar, desiredName, name, exp);
+    // Visitors only learn of name, so a request by a further name is passed on as one for name.
+    String columnName = otherNames.contains(desiredName) ? name : desiredName;
+    return _visitor.forComputedResultValue(qVar, columnName, name, exp);
   }
 
   public com.ralnoro.oprisk.framework.server.sql.GroupedValue call_GroupedValue
